The recent list does not cope with two conditions it can meet. Saving while there is no local network fails with a null pointer, although loading in the same situation works, so recents gathered without a network are lost. And one stored entry that lacks its id or its item makes the whole load fail, taking the good entries with it. Saving without a network should store the list where loading will look for it. Damaged entries should be left out with a warning in the log, and a save running during a load should never see a missing list.

The two halves of persistence disagree about what a missing network means. In load, the local network is checked for null and the name "<__NONE__>" stands in, so there is always a key to read with. In save, the result of getLocalNetwork() is dereferenced on the spot to get its name. With no network that is a NullPointerException before PrefsStore is ever reached. The comment in save says it uses the same network name load reads with, and in this one case that is not true.

This is easy to miss in use, because the Recent fragment hands save to TaskScheduler instead of calling it directly. What the scheduler does with an exception still has to be checked, but whether it swallows it or lets it escape, the list is not written. The next load without a network then reads a key that save never fills.

I considered having save simply return when there is no network. That stops the exception but still loses the entries, and it leaves load reading a key that nothing writes. Writing under the name load already uses is the better match, and it needs no new stored format: user id, name, slot 0 and the map are passed as before. To keep the two from drifting apart again, I want the choice of name to live in one private method that both call. It reads the network once into a local, so the null check and the name come from the same object.

Take a concrete case. With getLocalNetwork() returning null, save today throws while building its arguments. Afterwards it calls saveObjectByKey with "<__NONE__>", and a later load for the same user, also without a network, asks for exactly that name. With a network present, both still use whatever getNetworkName() returns, so existing stored lists keep their keys.

The second weakness is in rebuild, which trusts every entry of the map. The loop unboxes each key into an int, so a null key throws at once. A null value gets through the loop into items and then fails in Collections.sort. Since load passes the stored map straight to rebuild, one damaged entry is enough to abort loading, and it does so again on every start until the stored data changes. I cannot say how likely such an entry is; it depends on how PrefsStore reads its data, but stored data is the right place to be tolerant.

Suppose the map holds 7 with a proper item and 9 with null. Today items becomes the item followed by null, the sort calls compareTo on the null element, and a NullPointerException leaves rebuild with items half prepared. With the new loop, 9 is removed from the map, items holds only the item for 7, the sort has one element, and the log says one entry was dropped and one kept. If every entry is damaged, items ends up empty, which the sort accepts.

Skipping the bad entry only in items is not enough. The map is what save writes, and the class treats the list as its mirror, so an entry left behind in the map would be stored again and would make the two disagree. That is why I walk the entry set with an iterator and remove through it, which is the safe way to delete while iterating. Good entries are still added in the map's own order before the sort, so a sound map gives the same list as today and logs nothing.

I prefer this to a catch around the whole load. A catch would turn one bad entry into an empty list and would also hide unrelated mistakes. Dropping entries silently would be poor too, since the user would see recents vanish with no trace, so a single warning with both counts seems right. It carries no ids or names, only numbers.

There is a smaller gap in load itself. It assigns the loaded result to itemMap before testing it for null, so for a moment the shared field can be null. Because save can run from the scheduler while load is on the main thread, it could hand that null to PrefsStore. Holding the result in a local and assigning the field only once a real map is chosen closes that window. It does not make the map safe against being changed while it is saved; that is a separate matter of locking, and I leave it alone.

Tests should pin down that save without a network uses the name load uses, and that with a network the name is unchanged. For rebuild, a map with a null value, one with a null key and one with only damaged entries should each finish without an exception and leave map and list with the same entries. A sound map should come through whole.

@@ -7,6 +7,7 @@
 package com.oe.platform.android.recent;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.oe.platform.android.entity.RecentItem;
 import com.oe.platform.android.util.AppHelper;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecentManager {
     public static ArrayList<RecentItem> items = new ArrayList<>();
@@ -46,16 +49,17 @@
             AppHelper.postToMainThread(RecentManager::load);
             return;
         }
-        GlobalNetwork network = CoreData.getInstance().networkManager.getLocalNetwork();
-        // Without a local network, the placeholder name still gives load a key.
-        String networkName = network != null ? network.getNetworkName() : "<__NONE__>";
-        itemMap = PrefsStore.loadRecentItems(AppHelper.getContext(), Account.getInstance().getUserId(), networkName, 0);
+        // Kept in a local until it is known to be a map: save may run on another thread and must
+        // never find itemMap null.
+        LinkedHashMap<Integer, RecentItem> stored = PrefsStore.loadRecentItems(AppHelper.getContext(),
+                Account.getInstance().getUserId(), currentNetworkName(), 0);
         // No stored map: start empty without notifying; touch(0) below then seeds an entry and
         // notifies.
-        if (itemMap == null) {
+        if (stored == null) {
             itemMap = new LinkedHashMap<>();
             items.clear();
         } else {
+            itemMap = stored;
             rebuild();
             for (ChangeListener listener : listeners) {
                 listener.notifyChanged();
@@ -99,8 +103,22 @@
         items.clear();
         // Copies the map's values in insertion order and then sorts them, so the final order
         // depends only on how RecentItem compares.
-        for (int key : itemMap.keySet()) {
-            items.add(itemMap.get(key));
+        // A damaged entry, without an id or an item, is dropped from the map as well, so that the
+        // list still mirrors it and save does not store the entry again.
+        int dropped = 0;
+        Iterator<Map.Entry<Integer, RecentItem>> iterator = itemMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, RecentItem> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                iterator.remove();
+                dropped++;
+            } else {
+                items.add(entry.getValue());
+            }
+        }
+        if (dropped > 0) {
+            Log.w("RecentManager", "Recent entries dropped for a missing id or item: " + dropped
+                    + ", kept: " + items.size());
         }
         //sort
         Collections.sort(items);
@@ -134,8 +152,20 @@
     //保存
     public static void save() {
         // Uses the same user id, network name and slot 0 that load reads with.
-        PrefsStore.saveObjectByKey(AppHelper.getContext(), Account.getInstance().getUserId(), CoreData.getInstance().networkManager.getLocalNetwork().getNetworkName(),
+        PrefsStore.saveObjectByKey(AppHelper.getContext(), Account.getInstance().getUserId(), currentNetworkName(),
                 0, itemMap);
+    }
+
+    /**
+     * The network name that load and save both use in their key. Without a local network it is a
+     * placeholder, so a list saved in that state is found again by the next load in that state.
+     */
+    private static String currentNetworkName() {
+        GlobalNetwork network = CoreData.getInstance().networkManager.getLocalNetwork();
+        if (network == null) {
+            return "<__NONE__>";
+        }
+        return network.getNetworkName();
     }
 
     public interface ChangeListener {
